Confirming the paid skip in the queue dialog gives the user no feedback. The prompt closes, nothing shows that resources are being fetched, and an error response ends the attempt in silence. The user can confirm again and leave an earlier connection unreleased, or cancel the queue and still be connected afterwards.

The skip should show progress and say when it fails. Only one should run at a time, always for the product it was confirmed for. Cancelling the queue should withdraw a pending skip, and none should connect once the page is finishing. Closing the dialog must not stop it.

I start from what happens after the user picks button 2 in showPaidSkipHint. The handler records the analytics event, subscribes to fetchServiceInfo, registers an activity listener and dismisses the hint. From then on the user is back at the queue page with no sign that anything is going on. If the response is good, a ConnectionHelper is built and reconnect(true) is called. If it is not, the subscriber returns and the attempt is simply over.

That silent return is the first thing to fix. The user has just been told that paid assets will get them a machine with priority, so an attempt that dies without a word is the worst outcome. The subscriber also has no onError of its own, so a stream failure gets whatever CommonSubscriber does by default. A null payload in a non-error response is no better, because the code calls getProductcode on it straight away.

The second problem is ownership. The subscription is a local variable in the click handler, so nothing outside that handler can stop it except the activity listener registered beside it. The cancel button sets resultCode to -1 and dismisses, but it has no hold on the pending fetch. A user who confirms the skip, changes their mind and cancels the queue can therefore still be connected when the service info arrives.

The third problem is repetition. Take a user who confirms twice and gets two good responses. Under the present lines the connection field is assigned twice, so the first helper is lost while it may still be working. Two activity listeners are registered as well, and on destroy both read the same field: the second helper gets release() twice and the first never gets it. Under the new lines a second confirm during the fetch does nothing, and one made after the first connection has started releases the first helper before the second is created.

There is a quieter fault in the same block. The stored product code is read once for the fetch and again inside onNext for connection.init. Suppose the preference holds "A" at the confirm click and "B" by the time the response arrives. Today init receives "B" together with the service info fetched for "A". If I read the value once into a local and use it for both calls, init receives "A" with the info for "A", which is the product the user agreed to start.

All of this points to one missing notion: the dialog does not know that a skip is in progress. I give it that state with a boolean and the fetch's Disposable, and move the work out of the nested click handler into startPaidSkip. Small helpers end the attempt, fail it, withdraw it and release the connection. Patching each symptom inside the anonymous listener would be shorter, but cancel, show and dismiss all need to reach the same state, and they cannot reach a local variable.

I keep the boolean separate from the Disposable on purpose. If the subscription delivered its result before subscribe returned, finishPaidSkip would clear the Disposable and the assignment would then put a finished one back. Testing the Disposable for null would leave the dialog believing a skip is running for ever. With the flag as the only test, a stale Disposable is harmless, since the next attempt overwrites it.

For progress I reuse the loadingDialog the class already holds for the user info refresh. It appears when the fetch starts, and finishPaidSkip takes it down on success, on failure and on withdrawal. I wrap that dismissal so that an IllegalArgumentException is swallowed, as dismiss already does for its own window, because one of the callers is the activity's destroy callback.

For failure I show the server_err string that the class already uses, so no new text resource is needed. An error response, a missing payload and a stream error all go through failPaidSkip. I still call super.onError first in the stream case. CommonSubscriber probably does its own reporting there, and whether that includes a toast should be checked, because the user could then see two messages. The toast is left out when the activity is no longer alive.

Cancel and close need different treatment. Cancel means leaving the queue, so it calls abortPaidSkip before dismissing, which disposes the fetch and clears the state. Close only puts the page away, and the user who confirmed a skip presumably still wants the game, so the fetch goes on as it does now. QueueFloatingManager also calls dismiss on this dialog itself, which is another reason not to put the withdrawal in dismiss, where it would catch every path.

If the queue window goes away while the fetch runs, a loading dialog left alone on the page would look wrong. So dismiss hides it when a skip is in progress, and show brings it back if the same dialog is opened again before the fetch ends. I tie both to skipInProgress so that the user info refresh, which shares the same loading dialog, keeps its present behaviour. If the user presses back on the loading dialog and opens the skip prompt again, showPaidSkipHint puts the loading dialog back up without asking a second time.

The destroy listener now needs registering only once per dialog, since it works on fields and not on one click's Disposable. I still add it at the first confirmed skip and not in the constructor, because most queue dialogs probably never start a skip and there is no reason to hold a listener for them. On destroy it releases the current helper and withdraws any fetch. I also stop a late success from connecting when the activity is already finishing, using the existing isActivityAlive check.

An earlier helper is released only when a new response is in hand, not at the confirm click. If the second fetch fails, the first connection attempt is left alone, which seems kinder than tearing it down for nothing. I also leave a connection that has already started untouched on cancel: what release does to a session at that stage has to be checked first, and it goes beyond withdrawing a pending request. The analytics codes "7" and "12" and the prompt's wording stay as they are.

Tests should pin the transitions more than the widgets. An error response must end with the loading dialog gone, one toast from this class, no ConnectionHelper and a following confirm that fetches again. Cancel during the fetch must lead to no init call even if the response would have been good, while close during the fetch must still lead to one. Two consecutive successful skips should show one release on the first helper and, after destroy, one on the second. A change of the stored product code from "A" to "B" in mid-fetch should still give init "A".

@@ -4,7 +4,8 @@
  * events. Each handler records an analytics event and then does one of these: closes the dialog
  * with a result code, opens a recharge page, opens overlay-permission settings or toggles the
  * server-side queue assist task. For users with authority it can instead offer to skip the queue
- * by fetching service info and reconnecting. The cancel, close and back-key paths set resultCode,
+ * by fetching service info and reconnecting; one skip runs at a time, and cancelling the queue
+ * withdraws it while it is still fetching. The cancel, close and back-key paths set resultCode,
  * and dismiss hands it to the QueueDismissListener. Queue timers start in show and stop in
  * dismiss.
  */
@@ -93,7 +94,7 @@
     private final QueuePageLayer queueLayer;
     /**
      * Shown while user info is refreshed in onRechargeClick and dismissed when the login callback
-     * returns.
+     * returns. Also shown while a confirmed skip fetches its service info.
      */
     LoadingDialog loadingDialog;
     /**
@@ -102,10 +103,17 @@
      */
     boolean queueOrFree=false;
     /**
-     * Replaced each time the paid skip is confirmed, and released when the owning activity is
-     * destroyed.
+     * Set when a paid skip has its service info. An earlier one is released before it is replaced,
+     * and the last one is released when the owning activity is destroyed.
      */
     ConnectionHelper connection;
+    /**
+     * True from the confirm click until the service info arrives, the fetch fails or the skip is
+     * withdrawn.
+     */
+    private boolean skipInProgress = false;
+    private Disposable skipDisposable;
+    private boolean destroyListenerAdded = false;
     private VirtualQueue virtualQueue;
     /**
      * Part of the preference key written in show; if setProductCode has not run, string
@@ -258,6 +266,8 @@
             @Override
             public void onCancelClick() {
                 AnalyticsEvents.buildQueueActionParams("connect_queue", "0");//连接排队
+                // Leaving the queue also withdraws a skip that is still fetching its service info.
+                abortPaidSkip();
                 // -1 lets the dismiss listener tell a cancel apart from a close.
                 resultCode = -1;
                 dismiss();
@@ -297,7 +307,8 @@
             @Override
             public void onCloseClick(String queueData) {
                 AnalyticsEvents.buildQueueActionParams("connect_queue", "1");//连接排队
-                // Close reports the same code as the back key.
+                // Close reports the same code as the back key. A skip that is still fetching goes
+                // on; only cancel withdraws it.
                 resultCode = 1;
                 dismiss();
             }
@@ -333,11 +344,14 @@
     }
 
     /**
-     * Button 1 keeps waiting in the queue. Button 2 fetches service info for the stored current
-     * product code and starts a forced reconnect through a new ConnectionHelper whose callbacks do
-     * nothing.
+     * Button 1 keeps waiting in the queue. Button 2 starts the skip. While a skip is already
+     * fetching, its loading dialog is shown again in place of the prompt.
      */
     private void showPaidSkipHint() {
+        if (skipInProgress) {
+            loadingDialog.show();
+            return;
+        }
         final HintDialog hintDialog = new HintDialog(context);
         hintDialog.setContent("是否使用付费资产开始游戏，将为您优先分配机器？");
         hintDialog.setButtonTexts("继续排队", "开始游戏");
@@ -349,52 +363,119 @@
                     hintDialog.dismiss();
                 } else if (whichBtn == 2) {
                     AnalyticsEvents.buildQueueActionParams("connect_queue_skip", "12");
-                   final Disposable disposable = RxUtils.subscribe(fetchServiceInfo(CloudDataStore.readAppPreference("my_current_product_code", "")), new CommonSubscriber<ApiResponse2<ServiceInfo>>() {
-                        @Override
-                        public void onNext(ApiResponse2<ServiceInfo> response) {
-                            // An error response ends the flow with no connection made.
-                            if (response.isError()) {
-                                return;
-                            }
-                            ServiceInfo serviceInfo = response.getData();
-                            Logger.logMessage("获取到资源了:"+serviceInfo.getProductcode());
-                            connection=new ConnectionHelper();
-                            connection.init(activity, CloudDataStore.readAppPreference("my_current_product_code", ""), serviceInfo, new ConnectionHelper.ConnectionCallback() {
-                                @Override
-                                public void setConnectState(boolean isConnected, boolean force) {
-
-                                }
-
-                                @Override
-                                public boolean isConnecting() {
-                                    return false;
-                                }
-
-                                @Override
-                                public void disconnect() {
-
-                                }
-                            });
-                            connection.reconnect(true);
-                        }
-                    });
-                    // Each confirm click registers its own listener, which releases the latest
-                    // connection and disposes that click's subscription when the activity is
-                    // destroyed.
-                    ActivityManager2.INSTANCE.addListener(new ActivityCallback(activity) {
-                        @Override
-                        public void onActivityDestroyed(Activity activity, Activity lifecycleOwner) {
-                            if (connection!=null){
-                                connection.release();
-                            }
-                            disposable.dispose();
-                        }
-                    });
+                    startPaidSkip();
                     hintDialog.dismiss();
                 }
             }
         });
         hintDialog.show();
+    }
+
+    /**
+     * Fetches service info for the stored current product code, then starts a forced reconnect
+     * through a new ConnectionHelper whose callbacks do nothing. A failed fetch is reported in a
+     * toast, after which the skip can be confirmed again.
+     */
+    private void startPaidSkip() {
+        if (skipInProgress) {
+            return;
+        }
+        // Read once, so the connection is set up for the product whose info was fetched.
+        final String skipProductCode = CloudDataStore.readAppPreference("my_current_product_code", "");
+        skipInProgress = true;
+        loadingDialog.show();
+        addDestroyListener();
+        skipDisposable = RxUtils.subscribe(fetchServiceInfo(skipProductCode), new CommonSubscriber<ApiResponse2<ServiceInfo>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failPaidSkip();
+            }
+
+            @Override
+            public void onNext(ApiResponse2<ServiceInfo> response) {
+                ServiceInfo serviceInfo = response.isError() ? null : response.getData();
+                if (serviceInfo == null) {
+                    failPaidSkip();
+                    return;
+                }
+                finishPaidSkip();
+                if (!isActivityAlive()) {
+                    return;
+                }
+                Logger.logMessage("获取到资源了:" + serviceInfo.getProductcode());
+                releaseConnection();
+                connection = new ConnectionHelper();
+                connection.init(activity, skipProductCode, serviceInfo, new ConnectionHelper.ConnectionCallback() {
+                    @Override
+                    public void setConnectState(boolean isConnected, boolean force) {
+                    }
+
+                    @Override
+                    public boolean isConnecting() {
+                        return false;
+                    }
+
+                    @Override
+                    public void disconnect() {
+                    }
+                });
+                connection.reconnect(true);
+            }
+        });
+    }
+
+    private void failPaidSkip() {
+        finishPaidSkip();
+        if (isActivityAlive()) {
+            ToastUtil.getInstance().show(ResourceUtil.getStringRes(R.string.server_err));
+        }
+    }
+
+    private void finishPaidSkip() {
+        skipInProgress = false;
+        skipDisposable = null;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Withdraws a skip that is still fetching; a connection that has already started is left alone.
+     */
+    private void abortPaidSkip() {
+        if (!skipInProgress) {
+            return;
+        }
+        if (skipDisposable != null) {
+            skipDisposable.dispose();
+        }
+        finishPaidSkip();
+    }
+
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.release();
+            connection = null;
+        }
+    }
+
+    /**
+     * Registered once per dialog, on the first confirmed skip.
+     */
+    private void addDestroyListener() {
+        if (destroyListenerAdded) {
+            return;
+        }
+        destroyListenerAdded = true;
+        ActivityManager2.INSTANCE.addListener(new ActivityCallback(activity) {
+            @Override
+            public void onActivityDestroyed(Activity activity, Activity lifecycleOwner) {
+                releaseConnection();
+                abortPaidSkip();
+            }
+        });
     }
 
     /**
@@ -420,6 +501,10 @@
             // swallowed.
             if (activity != null) {
                 super.dismiss();
+                // The loading dialog of a running skip does not outlive the queue page.
+                if (skipInProgress) {
+                    loadingDialog.dismiss();
+                }
             }
 
 
@@ -522,6 +607,10 @@
                     // Marks the queue as shown for this product; productCode must be set first for
                     // the key to include it.
                     CloudDataStore.putAppPreference("mqueue" + productCode, true);
+                    // A skip confirmed before the page was closed may still be fetching.
+                    if (skipInProgress) {
+                        loadingDialog.show();
+                    }
                 }
             }
         } catch (Exception e) {
